The WeChat share entry point can only send to a chat. Both the text and the web-page branches always target the conversation scene, and the comment beside them even names the Moments scene, but a caller has no way to pick it. Games want to post an invite link to Moments or save it to WeChat favourites. Share calls need to be able to choose the target: chat, Moments or favourites. When WeChat on the device is too old for Moments, the player should get a clear message. Existing callers that pass no target must keep sending to a chat, exactly as now.

Today `invokeWechatShare` takes a context, title, url, description, a type string and a base64 thumbnail. It logs each argument except the context and checks `isWXAppInstalled()`. It then builds either a `WXTextObject` message for type "txt" or a `WXWebpageObject` message for type "url". In both branches it sets `req.scene = SendMessageToWX.Req.WXSceneSession`, so every share lands in a chat picker. The comment on those lines says the scene decides where the message goes, with WXSceneSession for a chat and WXSceneTimeline for Moments. The choice is hard-coded, though, and no parameter reaches it. That is the gap: the SDK can already post to Moments or favourites, but nothing lets a caller ask for it.

The method is public and probably reached from the game side through the same bridge as the other `invoke*` methods, so its current six-argument shape has to stay. I keep that signature as a thin method that forwards to a new seven-argument version with the session target. Anything that calls it today gets the same `req.scene` value as before.

For the target I use a string rather than exposing the raw `SendMessageToWX.Req` integers. Every other argument of this method except the context is already a plain string, type included ("txt"/"url"). A game bridge passing strings is much less likely to send a wrong number by accident. I add three public constants holding "session", "timeline" and "favorite", so Java callers inside the SDK can use names instead of literals. A small private static helper, `resolveWechatScene`, maps the string to the SDK constant. "timeline" becomes `WXSceneTimeline`, "favorite" becomes `WXSceneFavorite`, and everything else becomes `WXSceneSession`.

I considered adding separate methods such as a "share to timeline" variant. That would duplicate the whole txt/url construction for each target, including the background thread that decodes the thumbnail. One parameter threaded into the two `req.scene` assignments keeps the message-building code in one place. Turning `type` into a compound value like "url_timeline" was also possible, but it mixes two independent choices and would break the simple `type.equals("url")` checks.

Unknown target values need a decision. Silently doing nothing would be the worst outcome, because the player taps "share" and nothing happens. Throwing would crash a bridge call over a typo. I fall back to the chat target, which is exactly today's behaviour, and write a debug log line naming the unrecognised value so a developer can spot it. Null or empty strings fall back to chat as well, with no log line, since "not specified" is a legitimate way to ask for the default. The match is exact and case-sensitive, like the existing `type.equals("txt")`. "Timeline" with a capital T therefore goes to a chat and logs the value, which is consistent with how the type argument is already treated.

Moments has a real compatibility edge. Older WeChat builds do not support posting to the timeline, and the opensdk exposes `Build.TIMELINE_SUPPORTED_SDK_INT` to compare against `getWXAppSupportAPI()`. If the check is skipped, WeChat may open but drop or misroute the request, and the player sees no explanation. So inside the installed branch, before any message is built, I check: if the resolved target is `WXSceneTimeline` and the supported API level is below that constant, show a toast asking the player to update WeChat and return. The check only runs for the timeline target, so chat and favourites shares never call `getWXAppSupportAPI()` and behave exactly as before. The `Build` class comes from `com.tencent.mm.opensdk.constants`, which needs a new import. The file does not import `android.os.Build`, so the name does not clash.

The existing not-installed branch stays as it is. The new check sits inside the installed branch, so the not-installed case still shows its current toast.

Logging needs a small care point. The existing `LogUtil.d(title)` style logs raw arguments, but the target is the argument most likely to be null, since callers may omit it. `LogUtil.d` probably ends up in Android's `Log.d`, which rejects a null message. I therefore log it with a prefix ("share scene: " + scene), which never produces a null string. I do not touch the logging of the other arguments.

The resolved value is stored in a `final int wxScene` before the branches. The url branch builds and sends its request inside an anonymous `Runnable`, and the file uses the older anonymous-class style where captured locals must be final. Resolving once up front also means the text and web-page paths cannot disagree about the target.

The comments on the two `req.scene` lines become false once the target is no longer fixed, because they still describe choosing a destination by editing that line. I replace them with a short note that the target comes from the caller's scene argument. I also put a one-line comment above the new method listing the accepted values and the fallback, in the same Chinese-comment style the file already uses.

A concrete trace helps. Suppose a caller passes type "url", url "https://example.test/invite" and a base64 thumbnail through the six-argument method. Today the web-page message is built and `req.scene` is `WXSceneSession`. With the change, the call forwards with "session", `resolveWechatScene` returns `WXSceneSession`, the timeline check is skipped, and the thread sends the same request with the same scene. Now take the seven-argument form with type "txt" and scene "timeline" on a device whose WeChat reports an API level below `TIMELINE_SUPPORTED_SDK_INT`. `wxScene` is `WXSceneTimeline`, the check fires, the player sees the update toast and nothing is sent. On an up-to-date WeChat the same call builds the text message with `req.scene = WXSceneTimeline`. Scene "favorite" with type "url" sends the web-page message with `WXSceneFavorite`, with no version check.

Nothing else in the file needs to change. `invokeWechat` handles login, not sharing, and the remaining methods launch activities, show dialogs or start the one-click phone login and protocol flows. No stored format or server protocol is involved. The scene only shapes a local request handed to the WeChat app.

Tests should pin down several things. The string mapping: "session", null, "" and an unknown value such as "moments" all give `WXSceneSession`, "timeline" gives `WXSceneTimeline`, and "favorite" gives `WXSceneFavorite`. The six-argument method must still send with the session scene for both "txt" and "url". With a mocked WeChat API, a timeline request must be refused with a toast when the supported API level is below the threshold, and go through when it is at or above it. Finally, a favourites request must never query the supported API level.

@@ -13,6 +13,7 @@
 import com.mobile.auth.gatewayauth.AuthUIConfig;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.TokenResultListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -57,6 +58,13 @@
 
     private static Boolean updateShow = false;
 
+    // 微信分享目标：发送给对话
+    public static final String SHARE_SCENE_SESSION = "session";
+    // 微信分享目标：发送到朋友圈
+    public static final String SHARE_SCENE_TIMELINE = "timeline";
+    // 微信分享目标：添加到微信收藏
+    public static final String SHARE_SCENE_FAVORITE = "favorite";
+
     @Override
     public void invokeMain(Context context, UserInfo user) {
         if (user != null && !TextUtils.isEmpty(user.getUserAccount())) {
@@ -89,13 +97,25 @@
     }
 
     public void invokeWechatShare(final Context context, final String title, final String url, final String desc, final String type, final String base64) {
+        invokeWechatShare(context, title, url, desc, type, base64, SHARE_SCENE_SESSION);
+    }
+
+    // scene 取值：session 发送给对话，timeline 发送到朋友圈，favorite 添加到收藏；为空或无法识别时发送给对话
+    public void invokeWechatShare(final Context context, final String title, final String url, final String desc, final String type, final String base64, final String scene) {
         LogUtil.d(title);
         LogUtil.d(url);
         LogUtil.d(desc);
         LogUtil.d(type);
         LogUtil.d(base64);
+        LogUtil.d("share scene: " + scene);
+        final int wxScene = resolveWechatScene(scene);
 
         if (UnionApplication.getAPI().isWXAppInstalled()) {
+            if (wxScene == SendMessageToWX.Req.WXSceneTimeline
+                    && UnionApplication.getAPI().getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                UiUtil.showShortToastOnUiThread(context, "当前微信版本不支持分享到朋友圈，请升级微信后重试");
+                return;
+            }
             if (type.equals("txt")) {
                 WXTextObject text = new WXTextObject();
                 text.text = title + url + desc;
@@ -106,7 +126,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession; // 设置发送到哪，WXSceneSession发送给对话，WXSceneTimeline发送到朋友圈
+                req.scene = wxScene; // 发送目标由调用方传入的 scene 决定
                 UnionApplication.getAPI().sendReq(req);
             } else if (type.equals("url")) {
 
@@ -126,7 +146,7 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = String.valueOf(System.currentTimeMillis());
                         req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession; // 设置发送到哪，WXSceneSession发送给对话，WXSceneTimeline发送到朋友圈
+                        req.scene = wxScene; // 发送目标由调用方传入的 scene 决定
                         UnionApplication.getAPI().sendReq(req);
                     }
                 }).start();
@@ -134,6 +154,19 @@
         } else {
             UiUtil.showShortToastOnUiThread(context, "");
         }
+    }
+
+    private static int resolveWechatScene(String scene) {
+        if (SHARE_SCENE_TIMELINE.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (SHARE_SCENE_FAVORITE.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        if (!TextUtils.isEmpty(scene) && !SHARE_SCENE_SESSION.equals(scene)) {
+            LogUtil.d("unknown share scene, fallback to session: " + scene);
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     public void invokePhoneAuth(final Context context) {
